The work experience sheet shows three example images, but a tap on one of them tells the calling screen nothing, so it cannot enlarge the example or act on the user's choice. Let callers opt in, before the sheet is shown, to learn which example was tapped and receive its image view. A tap should leave the sheet open. Screens that do not opt in should notice no difference.

The dialog keeps its three example images in private fields, and show() gives them one shared set of layout params. After that it wires a click listener to the view with id mClose and none to the images. A calling screen therefore has no route to a tap: the image fields are private, and the constructor takes only a Context. For a sheet whose whole content is examples, that is a real gap, since a screen may well want to open the tapped example at a larger size.

I want a small callback interface nested in this class, with a setter next to the constructor. The callback receives the tapped ImageView and its index. The index identifies the example without exposing resource ids, and the view gives the caller the picture itself, which an enlarged preview needs. Exposing the three image fields through getters would be the other obvious route, but they are assigned only inside show(), so callers would have to wait for that and then wire three listeners themselves. Building a preview into this class would be too much, because what should happen on a tap is the screen's decision.

The images should become clickable only when a callback is present. Setting an OnClickListener on a view also makes it clickable, so it starts to consume touches and accessibility services can announce it as an actionable item. Doing that for every caller would change the sheet for screens that never asked. The price is that the callback has to be set before show(), and the setter's comment must say so. I read the callback into a final local once per show(), so replacing or clearing it while the sheet is open cannot leave a click handler calling null; a new value takes effect at the next show().

Take a user tapping the second image. Under the present lines imageView2 receives its layout params and nothing more, so the caller hears nothing. With a callback set beforehand, the loop reaches imageView2 at i equal to 1 and the tap delivers that view with index 1; the third image delivers index 2. If no callback is set, the local is null, the whole block is skipped and the images are left exactly as the layout params leave them. The tap handler only calls the callback, so the sheet stays open unless the caller closes it.

A test should set a callback, show the sheet, click each image in turn and expect indices 0, 1 and 2 with the matching views. A second test should show the sheet without a callback and check that no click listener has been attached to the images. It is also worth checking on a device that vertical drags starting on an image still behave well once the images are clickable, since the surrounding layout probably scrolls.

@@ -25,9 +25,24 @@
     private ImageView imageView3;
 
     private BottomViewDialog dialog;
+    private OnExampleClickListener exampleClickListener;
+
+    /** Receives taps on the example images. */
+    public interface OnExampleClickListener {
+        /** The index is 0 for the first example image and 2 for the last. */
+        void onExampleClick(ImageView exampleView, int index);
+    }
 
     public WorkExpExampleDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Must be called before show(): the images are made clickable there, and only if a listener
+     * is set. A tap on an image does not close the sheet.
+     */
+    public void setExampleClickListener(OnExampleClickListener listener) {
+        this.exampleClickListener = listener;
     }
 
     public void show() {
@@ -46,6 +61,20 @@
         // settings, including this height.
         imageView2.setLayoutParams(layoutParams);
         imageView3.setLayoutParams(layoutParams);
+
+        final OnExampleClickListener clickListener = exampleClickListener;
+        if (clickListener != null) {
+            ImageView[] examples = {imageView1, imageView2, imageView3};
+            for (int i = 0; i < examples.length; i++) {
+                final int index = i;
+                examples[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onExampleClick((ImageView) v, index);
+                    }
+                });
+            }
+        }
 
         dialogView.findViewById(R.id.mClose).setOnClickListener(new View.OnClickListener() {
             @Override
